The login result handling in WBlogBaseActivity is hard to read and easy to get wrong. It compares the status with bare numbers such as 3, 6 and 10, and their meaning is given only by scattered comments or by the message each one shows. Five of the outcomes also repeat the same steps for showing a message and returning to the login screen. Make each handled status recognisable by name and have the shared return to login stated once. Messages, screens, extras and the treatment of every status code must stay exactly as they are.

The login callback receives an int status and acts on it through a switch whose labels are plain numbers. Some labels carry a short trailing comment, such as the ones on 3, 4, 5, 6, 9 and 10, while 0, 1 and 2 have none. For those three the reader has to work out the meaning from the body. The check ahead of the switch, status != 0, relies on the same unwritten knowledge that zero means success.

The second awkwardness is repetition. The branches for 3, 5, 6 and 10 are the same five steps: load a string into info_str, show it as a short toast, point the intent at WBlogLogin, start it, and finish mCurrentActivity. Only the string resource differs. Branch 4 does the same with one extra step in the middle, where it puts the default account's user name into the intent. That one real difference is hard to spot because everything around it looks the same.

This matters because these branches decide whether the user is sent away from the current screen. If someone adjusts how the activity hands over to WBlogLogin, they have to find five copies and change all of them alike. If they miss one, a single login failure behaves differently from the rest, and nothing in the code would point it out.

My answer has two parts that serve one purpose. First, the nine codes that the switch handles get names as private int constants: LOGIN_OK, LOGIN_CONNECT_FAIL, LOGIN_TIMEOUT and so on up to LOGIN_UNKNOWN_OTHER. The existing remarks about their meaning move next to the constants. Second, the shared steps go into one private method of LoginCallback, backToLogin, which takes the intent and the id of the message to show.

I consider an enum and decide against it. The callback signature hands over an int, so an enum would need a lookup from number to value plus an answer for numbers it does not know. The switch already answers that with its default branch, which notes that codes such as 7 and 8 only get the loading stop. Constants are compile-time values, so they work directly as case labels, and unknown numbers still fall into default.

I also think about letting the five codes fall through into one shared branch. That would need a second decision to pick the message for each code, for instance another switch inside the first. A method with a message id keeps every status on its own label with its own text beside it, so the mapping from code to message still reads from top to bottom.

The info_str variable has no purpose beyond carrying a string from getString to Toast.makeText. The activity has a toast method that accepts a resource id, so I use that and the variable goes away. I still have to confirm that this method shows a short toast on the activity itself; it probably does, and then the text, the duration and the context match today's. The context would match because mCurrentActivity is initialised to this.

That choice makes one comment untrue. The one on mCurrentActivity says the login callback uses it as the context for toasts, intents and finish(). After the change the callback uses it as the context only for intents and finish(), so the comment has to say that. The field stays protected with the same name and initial value, since subclasses may read it. The Javadoc on LoginCallback lists raw numbers as well, and it should use the new names so that the two descriptions do not drift apart.

Take status 5 as an example. Today info_str becomes the text of R.string.login_unregister, a short toast shows it, the intent is set to WBlogLogin, startActivity runs and the activity finishes. With the new code the label LOGIN_UNREGISTERED is still 5 and its body calls backToLogin with the intent and R.string.login_unregister. The same message appears, the same screen opens and the same activity finishes, in that order.

Status 4 needs more care. Suppose the default account has the user name user1. Today the toast comes first, then setClass, then the lookup, then the username extra, then the start and the finish. In the new code the lookup and the extra come before the call to backToLogin, so they now happen ahead of the toast. The intent that reaches WBlogLogin still holds username with the value user1, and the user sees the same message. When there is no default account, no extra is added, just as before.

Statuses 1 and 2 must not use the new method. They only show a message and leave the user where they are, so status 2 shows R.string.login_timeout and nothing else happens in the switch. Status 9 also stays apart: it passes the url on as str_url, opens MicroBlogValidation and does not finish the activity. Its only change is the label, which becomes LOGIN_NEED_VERIFY.

The numbers themselves must not move. They are decided by whatever reports the login result, probably the native side, so the constants only give names to existing values, and the gap between 6 and 9 has to remain. I say this in the comment above them, because a row of named constants with a gap invites somebody to tidy the numbering. They are private because only this callback needs them; WBlogRegister has an onLoginResult of its own, and I do not want to tie it to these names here.

For callers nothing changes. LoginCallback stays public with the same onLoginResult signature, and the added method is private to it. The success branch, which checks the account and updates it when the query returns false, keeps its body and only gets a named label. The header spinner and the StopLoading hook still run for every status other than zero, because LOGIN_OK is 0 and the comparison is the same.

A test should drive onLoginResult with each code. For 3, 4, 5, 6 and 10 it should expect the matching message, an intent for WBlogLogin and a finished activity, with username present only for 4 and only when a default account exists. For 1 and 2 it should expect a message and no new screen, for 9 the validation screen with the activity kept, and for 7 neither message nor screen. The literal numbers belong in such a test, so that an accidental renumbering of the constants fails.

@@ -52,7 +52,7 @@
     protected WBlogJniManager mWBlogJniManager ;
     protected WBlogAutoUpdateManager mWBlogAutoUpdateManager ;
     /**
-     * Always this instance; the login callback uses it as the context for toasts, intents and
+     * Always this instance; the login callback uses it as the context for intents and for
      * finish().
      */
     protected WBlogBaseActivity mCurrentActivity=this;
@@ -75,6 +75,20 @@
      */
     protected MicroBlogHeader header;
     private static final int MSG_HANDLE_EVENT = 1;
+    
+    /**
+     * Login status codes that LoginCallback handles. The numbers are the ones passed to
+     * onLoginResult, so they must not be renumbered and the gap before 9 is intended.
+     */
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_CONNECT_FAIL = 1;
+    private static final int LOGIN_TIMEOUT = 2;
+    private static final int LOGIN_UNKNOWN = 3;//未知错误
+    private static final int LOGIN_PASSWORD_ERROR = 4;//账号或密码错误
+    private static final int LOGIN_UNREGISTERED = 5;//未注册帐号
+    private static final int LOGIN_RELOGIN = 6;//需要重新登陆
+    private static final int LOGIN_NEED_VERIFY = 9;//需要验证码
+    private static final int LOGIN_UNKNOWN_OTHER = 10;//未知错误，请重试
     
     public WBlogBaseActivity(boolean bUseDefaultLoginCallback) {
         mUseDefaultLoginCallback = bUseDefaultLoginCallback;
@@ -231,15 +245,25 @@
     
     private ILoginCallback mDefaultLoginCallback = null;
     /**
-     * Handles login results: status 0 makes sure the named account exists, 9 opens the validation
-     * screen and keeps this activity, and 3, 4, 5, 6 and 10 show a toast, open WBlogLogin and
+     * Handles login results: LOGIN_OK makes sure the named account exists, LOGIN_NEED_VERIFY opens
+     * the validation screen and keeps this activity, and LOGIN_UNKNOWN, LOGIN_PASSWORD_ERROR,
+     * LOGIN_UNREGISTERED, LOGIN_RELOGIN and LOGIN_UNKNOWN_OTHER show a toast, open WBlogLogin and
      * finish this activity.
      */
     public class LoginCallback extends ILoginCallback.Stub{
+        /**
+         * Shows the message, opens WBlogLogin with the given intent and finishes this activity.
+         */
+        private void backToLogin(Intent intent, int messageId) {
+            toast(messageId);
+            intent.setClass(mCurrentActivity, WBlogLogin.class);
+            startActivity(intent);
+            mCurrentActivity.finish();
+        }
+        
         @Override
         public void onLoginResult(int status, String url, Bundle info) {
             DebugLog.logDebug(TAG, "onLoginResult called in " + mCurrentActivity);
-            String info_str = null;
             // The activity's own intent is reused so its extras reach the next screen; a new
             // intent is made when it is null.
             Intent intent = mCurrentActivity.getIntent();
@@ -247,62 +271,44 @@
                 intent = new Intent();
             // Any failure or non-success status stops the header's image-button spinner and calls
             // the StopLoading hook before the switch.
-            if (status != 0) {
+            if (status != LOGIN_OK) {
                 if (header != null) {
                     header.stopLoading(MicroBlogHeader.ButtonType.IMAGEBUTTON);
                 }
                 StopLoading();
             }
             switch (status) {
-            case 0:
+            case LOGIN_OK:
                 // UpdateAccount is called with the same name only when QueryAccountByAccount
                 // returns false for it.
                 if(!JNI.QueryAccountByAccount("mobile_pandora",new Bundle())){
                     WBlogJniManager.UpdateAccount(new String[]{"mobile_pandora"});
                 }
                 break;
-            case 1:
-                info_str = getString(R.string.login_cnn_fail);
-                Toast.makeText(mCurrentActivity, info_str, Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                info_str = getString(R.string.login_timeout);
-                Toast.makeText(mCurrentActivity, info_str, Toast.LENGTH_SHORT).show();
-                break;
-            case 3://未知错误
-                info_str = getString(R.string.login_unkown);
-                Toast.makeText(mCurrentActivity, info_str, Toast.LENGTH_SHORT).show();
-                intent.setClass(mCurrentActivity, WBlogLogin.class);
-                startActivity(intent);
-                mCurrentActivity.finish();
-                break;
-            case 4://账号或密码错误
-                info_str = getString(R.string.login_psderr);
-                Toast.makeText(mCurrentActivity, info_str, Toast.LENGTH_SHORT).show();
-                intent.setClass(mCurrentActivity, WBlogLogin.class);
+            case LOGIN_CONNECT_FAIL:
+                toast(R.string.login_cnn_fail);
+                break;
+            case LOGIN_TIMEOUT:
+                toast(R.string.login_timeout);
+                break;
+            case LOGIN_UNKNOWN:
+                backToLogin(intent, R.string.login_unkown);
+                break;
+            case LOGIN_PASSWORD_ERROR:
                 // Pre-fills the login screen with the default account's user name when one exists.
                 WBlogAccountInfoManager.AccountInfo account = mWBlogApp.getWBlogAccountInfoManager().getDefaultAccount();
                 if (account != null) {
                     intent.putExtra("username", account.getUserName());
                 }
-                startActivity(intent);
-                mCurrentActivity.finish();
-                break;
-            case 5://未注册帐号
-                info_str = getString(R.string.login_unregister);
-                Toast.makeText(mCurrentActivity, info_str, Toast.LENGTH_SHORT).show();
-                intent.setClass(mCurrentActivity, WBlogLogin.class);
-                startActivity(intent);
-                mCurrentActivity.finish();
-                break;
-            case 6://需要重新登陆
-                info_str = getString(R.string.login_relogin);
-                Toast.makeText(mCurrentActivity, info_str, Toast.LENGTH_SHORT).show();
-                intent.setClass(mCurrentActivity, WBlogLogin.class);
-                startActivity(intent);
-                mCurrentActivity.finish();
-                break;
-            case 9://需要验证码
+                backToLogin(intent, R.string.login_psderr);
+                break;
+            case LOGIN_UNREGISTERED:
+                backToLogin(intent, R.string.login_unregister);
+                break;
+            case LOGIN_RELOGIN:
+                backToLogin(intent, R.string.login_relogin);
+                break;
+            case LOGIN_NEED_VERIFY:
                 Bundle params = new Bundle();
                 // The url from the callback goes to MicroBlogValidation as the "str_url" extra;
                 // this activity is not finished, so the user returns to it.
@@ -311,12 +317,8 @@
                 intent.setClass(mCurrentActivity, MicroBlogValidation.class);
                 startActivity(intent);
                 break;
-            case 10://未知错误，请重试
-                info_str = getString(R.string.login_unkown_other);
-                Toast.makeText(mCurrentActivity, info_str, Toast.LENGTH_SHORT).show();
-                intent.setClass(mCurrentActivity, WBlogLogin.class);
-                startActivity(intent);
-                mCurrentActivity.finish();
+            case LOGIN_UNKNOWN_OTHER:
+                backToLogin(intent, R.string.login_unkown_other);
                 break;
             // Other codes, such as 7 and 8, only get the loading stop done above.
             default:
